The numbered element families on a SYSMOD (AIX, CLIENT, OS2, UNIX, USER and WIN) each hard-code the variant range 1 to 5 in their own accessor. DATA repeats the same range in its own loop. The class comment already admits that changing the range means editing every one of these places. That invites drift: one family could silently end up with a different range from the others. The range should be stated once and shared by all numbered families, including DATA's numbered names. The JSON output, property names and map contents must stay exactly as they are.

Six accessors in this class read a family of numbered element types: aix, client, os2, unix, user and win. Each body has the same shape, for example `return itemsForNumberedTypes("AIX", 1, 5);`. Only the base name differs. The bounds 1 and 5 are repeated as bare literals in all six places. The javadoc above aix says so outright: the families each pass the bounds 1 and 5, and changing the range means editing each accessor separately. That comment describes an awkwardness rather than a design decision, and it is the thing I want to remove.

The data accessor has the same duplication in another form. It builds its own type set because DATA mixes numbered names with language-suffixed DATA6 names. It fills the numbered part with `for (int i = 1; i<= 5; i++)`, adding DATA1 to DATA5. Those are the same two literals expressing the same idea: the numbered variants of an element family run from 1 to 5. Nothing in the code links the loop to the six itemsForNumberedTypes calls. A future change to one would not prompt a change to the other.

My plan is to name the bounds once, as two private static final ints, FIRST_NUMBERED_TYPE and LAST_NUMBERED_TYPE, with values 1 and 5. I will add a small private helper, numberedItems(String base), that forwards to itemsForNumberedTypes(base, FIRST_NUMBERED_TYPE, LAST_NUMBERED_TYPE). The six family accessors then pass only their base name, the same way the language families already hand only a base name to itemsForLanguageBase. The data loop uses the two constants as its bounds.

I considered a single constant for the upper bound only, since every call starts at 1. But the data loop and itemsForNumberedTypes both take a start and an end. Naming both keeps the call sites symmetric and avoids a bare 1 remaining next to a named 5. I also considered an overload of itemsForNumberedTypes with one argument. That method is inherited from Entry, so an overload placed alongside it would live in the superclass. The bounds there would then apply to every entry type, and that is not something this class should decide. A private helper keeps the range local to SYSMOD, which is where the six families and DATA are defined.

Another option was to have data() call itemsForNumberedTypes for DATA and merge the language map into the result. I am not doing that. data() deliberately builds one ordered LinkedHashSet and reads it in a single itemsForTypes call. The existing comment explains that it avoids the family helpers for exactly this reason. Splitting it into two reads would change how the map is assembled, and possibly its key order. Using the shared constants in the loop is enough to remove the duplication without touching that structure.

The placement of the new members matters for readability. Java does not care where fields sit, and the class has no field section today. I will put the constants and the helper directly above aix(), under a short javadoc explaining what they are. That puts them next to the first numbered accessor, where a reader looks for them. The existing javadoc on aix is rewritten. The families now pass only their base name to numberedItems, which supplies the shared bounds, so the old sentence about editing each accessor separately becomes false and has to go.

Jackson is the main thing I need to check. The accessors are exposed through @JsonProperty on methods whose names are not getter-style. A new private method without the annotation and without a get prefix should not be picked up as a property. Private static final fields are not serialised by default either. So the JSON shape stays as it is, with no extra numberedItems or constant properties appearing. The six annotated methods keep their names, return types and annotations.

There is a subclass, SysmodBridge, that extends Sysmod, and a test calls fmid, apply and accept on a sysmod. None of those touch the methods I am changing. A private helper cannot clash with anything a subclass declares, because private methods are not overridden. The constants are private, so they do not leak into the subclass's namespace either. The constructor stays protected and unchanged, so the bridge's construction path is unaffected.

Take aix() as an example. Today it calls itemsForNumberedTypes("AIX", 1, 5). Afterwards it calls numberedItems("AIX"), which calls itemsForNumberedTypes("AIX", 1, 5), the same arguments. Whatever map Entry builds for AIX today it builds tomorrow. The same holds for CLIENT, OS2, UNIX, USER and WIN, each of which goes through the helper with its literal base name unchanged.

For data(), the set today is filled in this order: DATA, then DATA1, DATA2, DATA3, DATA4, DATA5 from the loop, then whatever SmpeLanguageSuffixes.languageEntryTypes("DATA6") returns. Duplicates are collapsed by the LinkedHashSet. With the new loop header running from FIRST_NUMBERED_TYPE to LAST_NUMBERED_TYPE inclusive, i still takes the values 1 through 5, so the same five names are added in the same order. The set passed to itemsForTypes is identical, and so is the resulting map.

One assumption is built in. Tying DATA's loop to the same constants as the itemsForNumberedTypes calls treats the loop's inclusive 1 to 5 as the same range that itemsForNumberedTypes(base, 1, 5) covers. That is probably how Entry interprets its bounds, given that the loop and the calls were written with the same pair of literals, but it is worth confirming in Entry. Either way the numeric values passed do not change, so behaviour is preserved even if the interpretations differ. I will keep the loop comment accurate by describing the bounds as inclusive for the loop itself. I will not assert anything about itemsForNumberedTypes internals.

The comment above the loop currently says that i runs 1 through 5. I will rewrite it to say the loop shares its bounds with the other numbered families, still giving the values 1 and 5 in parentheses so the reader does not have to scroll up. The part about DATA6 names coming only from languageEntryTypes remains true and stays. I will also tidy the `i<= 5` spacing to `i <= LAST_NUMBERED_TYPE` while rewriting that header, matching the spacing used elsewhere in the file.

A test should pin down that each of the six numbered accessors and data() return the same maps as before for a SYSMOD carrying, say, AIX1 and DATA3 subentries. The key sets of aix() and data() should include those names, and a DATA6 language name should still appear in data() after the numbered ones. A second check worth adding asserts that the serialised SYSMOD JSON contains no property for the helper or the constants, so that the refactor cannot change the output.

Nothing outside these six accessors and data() needs to change. The language families already use the single-argument pattern and are untouched. The HOLDDATA, VER and date accessors have nothing to do with the numbered range. The class header comment still correctly lists itemsForNumberedTypes as one of the mechanisms used for numbered families.

@@ -120,14 +120,31 @@
 	}
 	
 	/**
-	 * AIX, CLIENT, OS2, UNIX, USER and WIN each pass their base name with the bounds 1 and 5 to
-	 * itemsForNumberedTypes. Changing the range for these families means editing each of these
-	 * accessors separately.
+	 * First and last number of the numbered element families. AIX, CLIENT, OS2, UNIX, USER and
+	 * WIN pass these to itemsForNumberedTypes through numberedItems, and data uses them as the
+	 * inclusive bounds of its DATA1 to DATA5 loop, so the range is set here and nowhere else.
+	 */
+	private static final int FIRST_NUMBERED_TYPE = 1;
+	private static final int LAST_NUMBERED_TYPE = 5;
+	
+	/**
+	 * Reads a numbered element family by its base name with the shared bounds. Keeping the bounds
+	 * out of the accessors means every numbered family uses the same range.
+	 */
+	private Map<String, List<String>> numberedItems(String base)
+	{
+		return itemsForNumberedTypes(base, FIRST_NUMBERED_TYPE, LAST_NUMBERED_TYPE);
+	}
+	
+	/**
+	 * AIX, CLIENT, OS2, UNIX, USER and WIN each pass only their base name to numberedItems, which
+	 * supplies the shared bounds, the same way the language families hand only their base name to
+	 * itemsForLanguageBase.
 	 */
 	@JsonProperty
 	public Map<String, List<String>> aix()
 	{
-		return itemsForNumberedTypes("AIX", 1, 5);
+		return numberedItems("AIX");
 	}
 	
 	/**
@@ -161,7 +178,7 @@
 	@JsonProperty
 	public Map<String, List<String>> client()
 	{
-		return itemsForNumberedTypes("CLIENT", 1, 5);
+		return numberedItems("CLIENT");
 	}
 
 	@JsonProperty
@@ -172,9 +189,10 @@
 		// A LinkedHashSet keeps insertion order, so the types are DATA, then DATA1 to DATA5, then
 		// the DATA6 language names. Any name repeated by languageEntryTypes is kept once.
 		types.add("DATA");
-		// The bounds are inclusive, so i runs 1 through 5 and adds DATA1 to DATA5. No DATA6 name
-		// is added by this loop; those names come only from languageEntryTypes.
-		for (int i = 1; i<= 5; i++)
+		// The loop shares its bounds with the other numbered families and is inclusive, so i runs
+		// from FIRST_NUMBERED_TYPE (1) through LAST_NUMBERED_TYPE (5) and adds DATA1 to DATA5. No
+		// DATA6 name is added by this loop; those names come only from languageEntryTypes.
+		for (int i = FIRST_NUMBERED_TYPE; i <= LAST_NUMBERED_TYPE; i++)
 		{
 			types.add("DATA" +i);
 		}
@@ -230,7 +248,7 @@
 	@JsonProperty
 	public Map<String, List<String>> os2()
 	{
-		return itemsForNumberedTypes("OS2", 1, 5);
+		return numberedItems("OS2");
 	}
 	
 	@JsonProperty
@@ -314,13 +332,13 @@
 	@JsonProperty
 	public Map<String, List<String>> unix()
 	{
-		return itemsForNumberedTypes("UNIX", 1, 5);
+		return numberedItems("UNIX");
 	}
 	
 	@JsonProperty
 	public Map<String, List<String>> user()
 	{
-		return itemsForNumberedTypes("USER", 1, 5);
+		return numberedItems("USER");
 	}
 	
 	@JsonProperty
@@ -338,7 +356,7 @@
 	@JsonProperty
 	public Map<String, List<String>> win()
 	{
-		return itemsForNumberedTypes("WIN", 1, 5);
+		return numberedItems("WIN");
 	}
 	
 	@JsonProperty
